While a login is being checked, the login screen gives no sign of it and stays fully usable. Every further tap starts another complete attempt, with its own phone check, login request and possible jump to the main screen. An error from the last attempt also stays up while the next one runs. Only one attempt should run at a time: the login button and both fields should be locked until the answer arrives, and the old message should be cleared. If no answer comes within thirty seconds, the form must open again so the user can retry.

The whole login conversation lives inside sendLogin(). Once both fields are filled, it calls loginVM.checkPhone(lang, phone) and observes getMsg(). When the answer has success set and a payload.exist other than 0, it calls loginVM.loginUser(lang, phone, password) from inside that observer and observes getMsg() a second time. Nothing in this sequence records that an attempt is already under way.

The cause is therefore a missing state rather than a wrong condition. Each run of sendLogin() with both fields filled registers a fresh observer tied to the activity, and the existing comment says such an observer is removed automatically when the activity is destroyed. A person who taps login again because nothing seems to happen adds a second chain of requests beside the first.

Take phone "0100" and password "abc", a number the server knows, tapped twice in quick succession. Today that sends checkPhone twice and registers two observers. Each of them reaches the branch for an existing number, so loginUser goes out at least twice, and startActivity for MainActivity can run twice before the activity is gone. With the form locked, the second tap does nothing: there is one check, one login request and one MainActivity.

The second weakness is errorTxt. All three failure branches make it visible and set its text, but nothing in this flow clears it. Suppose an unknown number yields the message "Not found" and the user corrects the number. "Not found" then stays on screen during the new check and the new login, as if it described the number now in the field. I want the text to become empty as soon as a new request is about to go out.

I clear the text and leave the visibility alone. The code sets errorTxt to VISIBLE on failure, but I would have to guess whether the layout starts it as invisible or as gone. Emptying the text avoids that guess and does not shift the form on a first attempt. A tap that fails validation because a field is empty sends nothing, so it leaves the message as it was.

For the lock, I disable loginBtn, phoneEdit and passEdit together. Disabling only the button would stop duplicate attempts, but the user could still edit the fields while an answer for the old values is pending, and the message would then refer to text that is no longer there. The password recovery and sign-up links stay usable, because leaving the screen is a reasonable thing to do while waiting.

A lock needs a sure way out. I cannot assume that every lost request produces a response with success set to false; that depends on the repository and still has to be checked. Today the user can at least tap again after a silent failure, and a naive lock would take that away. So each request starts a delayed task on the root view that enables the form after 30 seconds. The length is a judgement: long enough for a slow answer, short enough that nobody has to leave the screen.

When that delay runs out, I only open the form and keep the observer. An answer that arrives in the 31st second is still valid for the phone and password it was sent with, so it should still count. If the user taps login again instead, the new request drops the old observer first. The second request of an attempt, loginUser, restarts the delay, so it gets its own full 30 seconds.

Dropping the old observer matters even with the lock, because attempts also follow one another. After a wrong password, the observers of the failed attempt are still registered today. If LoginVM reuses one LiveData, they would react to the answers of the next attempt too. Calling removeObservers(this) on the current getMsg() before each request leaves exactly one active listener. As far as this flow goes, the activity registers no other observer there, so nothing else is lost.

Reuse of one LiveData raises another question, because LiveData hands its current value to a new observer at once. On a retry, that value would be the answer to the previous request, and it would put the old message back and unlock the form too early. I therefore remember the value held before the request and ignore it when it is the very same object. If each request creates its own LiveData instead, the comparison never matches and costs nothing, so the flow works either way.

The comparison is by identity on purpose. Two failed attempts can return equal responses, and if the response type defines equality by content, an equality test would swallow the second one and leave the form locked until the delay ran out. A freshly parsed response is a new object, so identity separates the old answer from the new one. The value has to be read before the request is sent, and with a safe call, since the existing !! suggests that getMsg() can be null before the first request.

I considered a single permanent observer with an explicit step variable, registered once when the view model is created. It would flatten the nesting, but it relies on getMsg() returning the same LiveData for the whole life of the view model, and the present order of calling first and observing afterwards hints that this may not hold. Keeping that order is the safer choice. The helper that observes is generic in the answer type, so the activity does not have to name the response class.

The failure branches all do the same two assignments, and each would now also have to cancel the delay and enable the form. Forgetting one would leave the form locked after an ordinary wrong password, so I route all three through one function. The success branch does not unlock, because finish() follows immediately and an enabled button would only invite another tap. The delayed task holds on to the activity, so it is cancelled in onDestroy().

Tests should pin down that two quick taps give one checkPhone call and one loginUser call, and that each of the three failures shows its message and enables the form. A retry after a failure should start with an empty errorTxt and must not react to the previous answer. With a fake repository that never answers, the button should be disabled just before 30 seconds and enabled afterwards. Callers such as MoreFragment and SignupActivity only start the activity with a plain Intent, so nothing changes for them.

@@ -4,7 +4,8 @@
  * the listeners for login, password recovery and sign-up. A login first asks whether the phone
  * exists. Only inside that result's observer does it send the real login request and observe
  * getMsg() again. It opens MainActivity on success and otherwise shows the returned message in
- * errorTxt.
+ * errorTxt. The form is locked while an answer is awaited, so that a second tap does not start
+ * another attempt, and it opens again by itself when no answer comes in time.
  */
 package com.velleren.aladala.view.login.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.velleren.aladala.R
@@ -27,6 +29,11 @@
 import com.velleren.aladala.view.signup.view.SignupActivity
 
 class LoginActivity : AppCompatActivity() {
+    companion object {
+        /** How long the form stays locked while a request has no answer. */
+        private const val ANSWER_TIMEOUT_MS = 30_000L
+    }
+
     private lateinit var binding: ActivityLoginBinding
     private lateinit var loginVM: LoginVM
     private lateinit var loginVMFactory: LoginVMFactory
@@ -37,6 +44,13 @@
      * both the phone check and the login request.
      */
     private lateinit var lang: String
+
+    /**
+     * Opens the form when a request has had no answer for ANSWER_TIMEOUT_MS, so that a lost
+     * request does not lock the user out. An answer that comes later is still handled.
+     */
+    private val unlockForm = Runnable { setFormEnabled(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -65,6 +79,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The delayed task refers to this activity and must not outlive it.
+        binding.root.removeCallbacks(unlockForm)
+        super.onDestroy()
+    }
+
     private fun getInit() {
         lang = SharedPrefs.getInstance(this).setting.getString("lang", "en").toString()
         val authRemoteDataSource = AuthRemoteSource()
@@ -73,6 +93,45 @@
         // The factory hands the repository to LoginVM, and ViewModelProvider returns the same
         // instance for this activity across configuration changes.
         loginVM = ViewModelProvider(this, loginVMFactory).get(LoginVM::class.java)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.loginBtn.isEnabled = enabled
+        binding.phoneEdit.isEnabled = enabled
+        binding.passEdit.isEnabled = enabled
+    }
+
+    /**
+     * Locks the form and drops the observer of the previous request. Call it right before sending
+     * a request. It returns the answer the previous request left behind, or null if there is none.
+     */
+    private fun startRequest(): Any? {
+        setFormEnabled(false)
+        binding.root.removeCallbacks(unlockForm)
+        binding.root.postDelayed(unlockForm, ANSWER_TIMEOUT_MS)
+        val answers = loginVM.getMsg()
+        answers?.removeObservers(this)
+        return answers?.value
+    }
+
+    /**
+     * Passes on every answer except [previous], which LiveData delivers again to a new observer
+     * if it still holds it.
+     */
+    private fun <T> observeAnswer(answers: LiveData<T>, previous: Any?, onAnswer: (T) -> Unit) {
+        answers.observe(this) { answer ->
+            if (answer !== previous) {
+                onAnswer(answer)
+            }
+        }
+    }
+
+    /** Ends the attempt with a message and opens the form for the next one. */
+    private fun showError(msg: String?) {
+        binding.root.removeCallbacks(unlockForm)
+        setFormEnabled(true)
+        binding.errorTxt.visibility = View.VISIBLE
+        binding.errorTxt.text = msg
     }
 
     private fun sendLogin() {
@@ -90,27 +149,30 @@
                 binding.passEdit.requestFocus()
             } else {
                 binding.passEdit.error = null
+                // A message from an earlier attempt says nothing about this one.
+                binding.errorTxt.text = ""
+                val beforeCheck = startRequest()
                 // The answer comes back through getMsg(), and a payload exist value of 0 means the
                 // phone number was not found.
                 loginVM.checkPhone(lang, phone)
-                // The observer is tied to this activity's lifecycle, so it is removed
-                // automatically when the activity is destroyed.
-                loginVM.getMsg()!!.observe(this) { response ->
+                // The observer is removed by the next startRequest(), or automatically when the
+                // activity is destroyed.
+                observeAnswer(loginVM.getMsg()!!, beforeCheck) { response ->
                     if (response.success) {
                         if (response.payload.exist == 0) {
                             Log.d("error0", response.msg)
                             //wrong phone number
-                            binding.errorTxt.visibility = View.VISIBLE
-                            binding.errorTxt.text = response.msg
+                            showError(response.msg)
                         } else {
                             Log.d("error1", response.msg)
                             // correct phone number
+                            val beforeLogin = startRequest()
                             loginVM.loginUser(lang, phone, password)
-                            loginVM.getMsg()!!.observe(this) {
+                            observeAnswer(loginVM.getMsg()!!, beforeLogin) {
                                 if (!it.success) {
-                                    binding.errorTxt.visibility = View.VISIBLE
-                                    binding.errorTxt.text = it.msg
+                                    showError(it.msg)
                                 } else {
+                                    // The form stays locked, since this screen is closing.
                                     startActivity(Intent(this, MainActivity::class.java))
                                     finish()
                                 }
@@ -122,8 +184,7 @@
                         // A failed check, where success is false, shows the server's message in
                         // the same error text view as a wrong number.
                         Log.d("errorFalse", response.msg)
-                        binding.errorTxt.visibility = View.VISIBLE
-                        binding.errorTxt.text = response.msg
+                        showError(response.msg)
                     }
                 }
 
